The nearby-merchant tests choose the radius spinner row and the category row by bare numbers such as 4, 0, 1, 3 and 11. Only the header comment says what those numbers mean. Nothing checks that the chosen radius row exists or that the spinner actually keeps it, and nothing shows that a wider radius still finds what a narrower one finds.

The tests should name the rows they pick and confirm that the radius selection holds. They should also check that the empty view is hidden when merchants are found and that no merchant is listed when it is shown. Finally, a 30 km gas-station search should still include the nearest station.

Today the `search` helper takes two ints. It passes the first straight to `setSelection` on the radius spinner and the second to `performItemClick` on the category list. The three tests call it with literals: `search(4, 1)`, `search(0, 11)` and `search(0, 3)`. A reader has to go back to the header comment to learn that row 4 is 30 km, row 0 is 3 km, and rows 1, 3 and 11 are 4S shops, gas stations and golf courses. The mapping lives only in prose, and each test repeats the meaning of its category in its own doc line.

The helper also trusts the spinner blindly. If the radius spinner has fewer rows than the position asked for, `setSelection` does nothing useful. The search then runs with whatever radius was already selected. The test might pass or fail for reasons unrelated to the radius it claims to test. The same holds if the activity resets the spinner while it settles during `App.idle(100)`.

The category side is half-guarded. There is an assertion that the category list has exactly 12 rows, and a comment saying valid indexes run from 0 to 11. The index actually passed in is never compared with that range. A typo such as 12 would go straight into `performItemClick` with a position past the end.

I want the rows to have names inside the test class. I will add private constants for the two radius rows in use and the three category rows in use: `RADIUS_3KM`, `RADIUS_30KM`, `CATEGORY_4S_SHOP`, `CATEGORY_GAS_STATION` and `CATEGORY_GOLF_COURSE`, holding 0, 4, 1, 3 and 11. These values follow directly from the header comment, so none of the calls changes behaviour. `search(4, 1)` becomes `search(RADIUS_30KM, CATEGORY_4S_SHOP)` and still selects row 4 and clicks row 1. I keep `search` taking plain ints rather than an enum. The calls stay as light as they are, and nothing outside the class depends on the helper's shape, since it is private.

Inside `search`, I will keep the spinner in a local. Before selecting, I assert that the requested position lies between 0 and the spinner adapter's count. After the idle, I assert that `getSelectedItemPosition()` equals the requested position. For `search(RADIUS_30KM, ...)`, the new lines demand at least five spinner rows and row 4 still selected after settling. Before, a four-row spinner would silently leave the previous row selected. Right after the existing count assertion of 12, I also assert that the category index is at least 0 and below 12, so the comment about valid indexes is actually enforced. The message strings include the bad index, so a failure says which row was wrong.

I also want to sharpen the outcome checks, not just the inputs. `fourSShopsAndDetail` already checks four names in order. It says nothing about the empty view, which should be hidden when results exist. I will assert that `activity_ambitus_list_empty` is not `View.VISIBLE` there. I compare against VISIBLE rather than GONE because either GONE or INVISIBLE would be a correct way to hide it. Conversely, `nothingNearbySaysSo` only checks that the empty view is visible. It does not rule out a list that shows its empty view while its adapter still holds company items. I add an assertion that `names(list)` is empty. Per its comment, `names` yields an empty list when there is no adapter and skips non-company items, so this check does not depend on how the activity models an empty result.

The radius itself deserves one positive case. Today the only evidence that the spinner matters is that 3 km gas stations give exactly `[中石化环市路加油站]`. If the activity ignored the radius and always used one fixed distance, that test could still pass. I will add a test that searches gas stations at `RADIUS_30KM` and asserts that the station found within 3 km is among the results. Searching a larger circle should never lose the closest station, whatever else it adds. I assert membership, not exact contents or order, because I do not want to guess at the full 30 km list.

I considered having that new test run both searches and compare the lists with `containsAll`. That would mean calling `App.server()` and `App.launch` twice in one test. The existing tests never do that, and I am not sure the harness tolerates it. It probably does, but a single search against a name already pinned by `gasStationsClose` gives the same guarantee with less risk.

Nothing else in the file needs to change. `names` is untouched. The detail-screen part of `fourSShopsAndDetail` keeps its assertions. `gasStationsClose` keeps its exact-string check and only swaps literals for the constants. The header comment still says rows are picked by position, which stays true: the constants are positions. The only behavioural differences are the new assertions, which fail fast on a missing or dropped radius row, an out-of-range category, a shown empty view alongside results, or company items alongside the empty view. Each of these is a failure the current tests would let through or misreport.

@@ -30,16 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAmbitusTest {
 
+	/** Radius spinner rows. */
+	private static final int RADIUS_3KM = 0;
+	private static final int RADIUS_30KM = 4;
+
+	/** Category list rows. */
+	private static final int CATEGORY_4S_SHOP = 1;
+	private static final int CATEGORY_GAS_STATION = 3;
+	private static final int CATEGORY_GOLF_COURSE = 11;
+
 	/** Picks a radius and a category (by its row), and opens the merchants found. */
 	private static Activity search(int radiusPosition, int category) {
 		App.server();
 		ActivityAmbitus a = App.launch(ActivityAmbitus.class);
 		App.idle(200);
-		((Spinner) a.findViewById(R.id.ambitus_spinner)).setSelection(radiusPosition);
+		Spinner radius = (Spinner) a.findViewById(R.id.ambitus_spinner);
+		// The radius row must exist, and the spinner must still hold it once the activity settles.
+		assertTrue("radius row " + radiusPosition,
+				radiusPosition >= 0 && radiusPosition < radius.getAdapter().getCount());
+		radius.setSelection(radiusPosition);
 		App.idle(100);
+		assertEquals(radiusPosition, radius.getSelectedItemPosition());
 		ListView categories = (ListView) a.findViewById(R.id.activity_ambitus);
 		// The category list must have exactly 12 rows, so valid category indexes run from 0 to 11.
 		assertEquals(12, categories.getAdapter().getCount());
+		assertTrue("category row " + category, category >= 0 && category < 12);
 		// The click uses a null view, with position and id both set to the category index.
 		categories.performItemClick(null, category, category);
 		Activity list = App.follow(500);
@@ -64,10 +79,12 @@
 	/** 4S shops within 30 km of my position, then one's detail. */
 	@Test
 	public void fourSShopsAndDetail() {
-		Activity list = search(4, 1);
+		Activity list = search(RADIUS_30KM, CATEGORY_4S_SHOP);
 		assertTrue(App.texts(list).contains("4S店"));
 		// The order of the four names is part of the assertion, not only the set.
 		assertEquals("[广州骏达宝骏4S店, 广州凯迪拉克中心, 广州别克4S店, 佛山斯柯达4S店]", names(list).toString());
+		// With merchants found, the list's empty view must not be showing.
+		assertTrue(list.findViewById(R.id.activity_ambitus_list_empty).getVisibility() != View.VISIBLE);
 		((ListView) list.findViewById(R.id.activity_ambitus_list)).performItemClick(null, 0, 0);
 		Activity detail = App.follow(500);
 		List<String> texts = App.texts(detail);
@@ -77,15 +94,25 @@
 	/** No golf course near my position: the list says so. */
 	@Test
 	public void nothingNearbySaysSo() {
-		Activity list = search(0, 11);
+		Activity list = search(RADIUS_3KM, CATEGORY_GOLF_COURSE);
 		// With nothing found, the list's empty view must be visible.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.activity_ambitus_list_empty).getVisibility());
+		// And no merchant may be listed behind it.
+		assertTrue(names(list).toString(), names(list).isEmpty());
 	}
 
 	/** Gas stations within 3 km: only the nearest. */
 	@Test
 	public void gasStationsClose() {
 		// Within 3 km exactly one gas station is expected.
-		assertEquals("[中石化环市路加油站]", names(search(0, 3)).toString());
+		assertEquals("[中石化环市路加油站]", names(search(RADIUS_3KM, CATEGORY_GAS_STATION)).toString());
+	}
+
+	/** Gas stations within 30 km: the nearest one, found within 3 km, is still among them. */
+	@Test
+	public void gasStationsWiderRadiusKeepsNearest() {
+		List<String> wide = names(search(RADIUS_30KM, CATEGORY_GAS_STATION));
+		// A wider radius may add stations but must not lose the closest one.
+		assertTrue(wide.toString(), wide.contains("中石化环市路加油站"));
 	}
 }
